Submitting the basket or bundle page during onboarding moves the pager on before the save has finished. If the save then fails, the user is already on the next page, and that page may load without the new value. Submitting twice in quick succession also asks for two steps forward.

A submitted page should be left only after its save has returned, and a save that throws should leave the user where they are. Overlapping submits should advance once. If the user moves back or forward by hand while a save is running, that choice should stand. Plain forward and back navigation should stay immediate.

Both submit functions have the same shape. submitBasketAndGoForward calls postBasket and then goForward, and submitBundleAndGoForward does the same with postBundle. The post functions only launch the save, so they return while it may still be running, and goForward then posts FORWARD to directions straight away. The comments above the two functions admit as much: FORWARD does not wait for the save.

This matters in two ways. If the save throws, nothing can hold the page back, because the request to leave it has already gone out. The user then meets any error on a page that has nothing to do with the basket. If the save is merely slow, the next page can start up while the old value is still stored. Changing the view type does not have this problem, since ViewTypeChanger calls goForward itself once its own work is done. The two submit paths should follow that order as well.

The simplest cure is to put the save and goForward in one launchMain block, one after the other. An exception from the save then skips goForward without any extra handling, and it still surfaces from a launchMain block as it does today. I keep launchMain and do not reach for launchHelper, which uses launch. The posters run under launchMain now, and they probably touch LiveData that expects the main thread.

Waiting opens a gap that does not exist today, though. Between the tap and the end of the save the user can press back, press the plain forward control or submit again. A late FORWARD would then undo the back press or skip a page. So the waiting step has to know whether it is still the most recent navigation request when its save returns.

A counter answers that. Each submit increments leaveRequest and remembers the result, and goForward and goBack increment it too. After the save, FORWARD is posted only if the remembered number is still the current one. I prefer this to a busy flag that ignores further submits. With a flag, a user who corrects the value and submits again during a slow save would have the correction silently dropped. With the counter every save still runs, as it does now, and only the right to move the page is contested. Cancelling the earlier save is another option, but it could interrupt a write halfway, and I see no need for that risk.

Take two quick basket submits with the counter at 0. Under the present lines each call posts its own FORWARD, so two requests go out for one page. Under the new lines the first submit remembers 1 and the second remembers 2. When the first save returns, 1 no longer equals 2 and nothing is posted. When the second returns, 2 equals 2 and a single FORWARD goes out. If the second save finishes first, it posts FORWARD and goForward raises the counter to 3, so the first one stays quiet as well.

Now take a single submit followed by back while the save is running. Today FORWARD is posted at the tap and BACK comes after it. With the new lines the submit remembers 1, goBack raises the counter to 2 and posts BACK at once, and the finished save finds 1 against 2 and posts nothing. The value is still stored and the user stays on the page they went back to. A single submit whose save throws never reaches the comparison, so no FORWARD is sent, whereas today it has already gone out.

A plain Int is enough for the counter. The submit, forward and back calls come from click handlers in the bindings, and the comparison runs inside launchMain, so all access should be on the main thread. ViewTypeChanger also ends in goForward, which now increments the counter, but its FORWARD is posted unconditionally just as before. Every public name and signature stays the same, so the bindings that call these functions need no change.

One limit remains. The existing comment says that the page also moves on when validation fails and an error is posted. The new code reacts to a save that throws, and BasketPoster probably posts the validation error and returns normally, in which case FORWARD still follows. Holding the page there would need BasketPoster to report its outcome, which is a separate decision, so the comment on the basket function keeps saying so. It is also worth checking that both posters suspend until their write is done and do not launch it themselves, because the ordering rests on that.

Tests should hold a save open and assert that directions has received nothing, then release it and expect exactly one FORWARD. Further cases should cover a save that throws, two overlapping submits, and goBack or goForward called during the save. A submit made after a failed one should still advance the page, and goForward on its own should post without delay.

@@ -4,7 +4,8 @@
  * Mediators copy interactor values into editable state, and the observers registered with
  * observeForever in init react to edits by saving them. Those forever observers also keep their
  * mediators active, since a MediatorLiveData pulls from its sources only while observed.
- * Navigation leaves as Direction events on directions. Property initializers run in declaration
+ * Navigation leaves as Direction events on directions. A submitted basket or bundle page is left
+ * only once its save has returned. Property initializers run in declaration
  * order, so storedBundle exists before bundle's initializer launches the loader that reads it.
  */
 package com.ellero.presentation.ui.mvvm.vm
@@ -83,6 +84,13 @@
      */
     val directions: LiveEventData<Direction> = LiveEventData()
 
+    /**
+     * Number of the latest request to leave the current page. A submit that waits for its save
+     * compares its own number with this one, so an older submit cannot move the pager after a
+     * newer request. Used on the main thread only.
+     */
+    private var leaveRequest = 0
+
     //nav
     val showPrevious= pageIndex.map { it != ResourceIds.introDestination }
 
@@ -171,6 +179,21 @@
     /** Starts a helper's work for the Java observers of this view model. */
     fun launchHelper(block: suspend () -> Unit): Job = launch { block() }
 
+    /**
+     * Runs save and posts FORWARD once it has returned. Nothing is posted when save throws, or when
+     * the user has submitted again or moved back or forward in the meantime. The save itself is
+     * not cancelled in those cases.
+     */
+    private fun goForwardAfter(save: suspend () -> Unit) {
+        val request = ++leaveRequest
+        launchMain {
+            save()
+            if (request == leaveRequest) {
+                goForward()
+            }
+        }
+    }
+
     private fun openNextScreen() {
         navigate(DeleteAction)
     }
@@ -181,20 +204,18 @@
     }
 
     /**
-     * goForward does not wait for the launched save, and it still runs when validation fails and
-     * an error is posted.
+     * FORWARD waits for the basket save and is not posted when the save throws. A validation error
+     * that BasketPoster only posts does not hold the page back.
      */
     fun submitBasketAndGoForward() {
-        postBasket()
-        goForward()
-    }
-
-    /**
-     * As with the basket, FORWARD is posted without waiting for the bundle save.
+        goForwardAfter { BasketPoster(this@OnBoardingVM)() }
+    }
+
+    /**
+     * As with the basket, FORWARD is posted only after the bundle save has returned.
      */
     fun submitBundleAndGoForward() {
-        postBundle()
-        goForward()
+        goForwardAfter { BundlePoster(this@OnBoardingVM)() }
     }
 
     fun continueOnboarding() = goForward()
@@ -209,14 +230,21 @@
         launchMain { BundlePoster(this@OnBoardingVM)() }
     }
 
+    /**
+     * Posts FORWARD at once. A submit still waiting for its save loses its own FORWARD, so the
+     * pager does not move twice.
+     */
     fun goForward() {
+        leaveRequest++
         directions.postValue(Direction.FORWARD)
     }
 
     /**
-     * Sends BACK through directions, the same way goForward sends FORWARD.
+     * Sends BACK through directions, the same way goForward sends FORWARD. A submit still waiting
+     * for its save does not pull the user forward again.
      */
     override fun goBack() {
+        leaveRequest++
         directions.postValue(Direction.BACK)
     }
 
